A READY event only has an effect if the fragment happens to be resumed when it arrives. If it lands a moment early, say while the screen is still starting or sits behind another window, it is silently lost and the controller never starts unless READY is sent again. Let whoever creates the collector ask for such a READY to be remembered and acted on once, when the fragment next resumes. A close, back, failure or timeout that comes in the meantime must cancel it. Without that request, early READY events stay ignored as today.

READY is the one event whose handling depends on whether the fragment is resumed when it arrives. The branch tests init.isResumed, and when that is false it simply ends: nothing is recorded and nothing is scheduled. CLOSE calls init.close() and REFRESH calls the controller's refresh() without any such test. So an event that means "you may start now" is thrown away because the fragment is a few steps short of resumed, and only a further READY gets things moving.

Whether the loss matters depends on who feeds the flow. A source that keeps repeating READY recovers by itself, and some screens probably rely on an early READY being ignored. I therefore want a choice made at construction, off by default, and not a new rule for everyone. A second constructor parameter, holdReadyUntilResumed, defaults to false, and JvmOverloads keeps the one-argument constructor for any Java caller too.

The obvious shortcut is to suspend inside emit until the fragment resumes. That is wrong for a collector: while emit is suspended, the flow delivers nothing further, so a CLOSE sent right after READY would wait behind it. Waiting has to happen beside the collection. I use a LifecycleEventObserver on the view lifecycle, which on ON_RESUME launches a coroutine in that lifecycle's scope and passes READY to emit again. Going through emit means the held event takes exactly the ordinary READY path, with its resumed test and everything behind it, and no step is copied or skipped.

One observer instance per collector keeps the bookkeeping small. A lifecycle ignores a second registration of the same observer and ignores removal of one that is not registered, so I need no flag that could go stale. If the view is destroyed while READY is waiting, its lifecycle never resumes again and the observer is inert. Without a view there is nothing to wait in, and asking for viewLifecycleOwner would throw, so in that state READY is still ignored even with the option on; I say so in the header comment.

A held READY must not outlive its meaning. If CLOSE, BACK, FAILED or TIMED_OUT arrives first, starting the controller on the next resume would contradict what the screen was last told, so those events drop it before their own handling. READY drops it as well, which prevents a double start if a fresh READY is handled directly while an older one waits, and also clears the observer on replay. REFRESH and RESET say nothing against starting, so they leave it in place, as do values the collector does not act on.

Take a fragment that has a view but is only started, receiving READY and then resuming. Today isResumed is false, the branch does nothing, and the resume changes nothing. With the option on, READY registers the observer, the resume triggers emit(ScreenEvent.READY), isResumed is now true and the normal path runs once. Take READY followed by CLOSE in that same state: today only close() runs, and with the option on the observer is removed, close() runs, and a later resume starts nothing. With the option off, both sequences give what they give today.

Two consequences deserve care. Lifecycle registration expects the main thread; since the collector already calls straight into a fragment, collection is probably there already, but that should be checked wherever the option is switched on. Also, an exception thrown while a held READY is being handled surfaces in the view scope's coroutine and no longer in the flow's collector, because the original emit has long returned.

Tests should pin the default first: READY before resume, then resume, starts nothing. With the option on, they should cover a single start after resume, two early READY events still giving one start, each of the four cancelling events preventing the start, REFRESH not preventing it, and READY without a view neither throwing nor starting anything later.

@@ -1,7 +1,9 @@
 /*
  * Reacts to ScreenEvent values emitted by a flow by calling into its HostFragment: closing it,
  * showing an error, navigating back, or refreshing or resetting its controller. READY acts only
- * while the fragment is resumed. It first runs a reflectively looked-up static method, then starts
+ * while the fragment is resumed. One that arrives at any other time is ignored or, when
+ * holdReadyUntilResumed is set and the fragment has a view, held until that view next resumes.
+ * READY first runs a reflectively looked-up static method, then starts
  * the controller if EnvironmentCheck passes for the fragment's context. Otherwise it launches
  * ResumedCheckBlock on the main dispatcher in the view lifecycle scope.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
@@ -20,9 +24,32 @@
 import o.ReflectionRegistry
 import ui.ScreenEvent
 
-class SessionCollector<T>(private val init: HostFragment) : FlowCollector<ScreenEvent> {
+class SessionCollector<T> @JvmOverloads constructor(
+    private val init: HostFragment,
+    private val holdReadyUntilResumed: Boolean = false
+) : FlowCollector<ScreenEvent> {
+
+    // Registered in the view lifecycle while a READY is held. The replayed event goes through
+    // emit, which also removes this observer again.
+    private val readyOnResume = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            source.lifecycleScope.launch { emit(ScreenEvent.READY) }
+        }
+    }
+
+    private fun dropHeldReady() {
+        if (holdReadyUntilResumed && init.view != null) {
+            init.viewLifecycleOwner.lifecycle.removeObserver(readyOnResume)
+        }
+    }
 
     override suspend fun emit(value: ScreenEvent) {
+        // These events supersede a held READY, while REFRESH and RESET leave it waiting.
+        when (value) {
+            ScreenEvent.CLOSE, ScreenEvent.BACK, ScreenEvent.FAILED, ScreenEvent.TIMED_OUT,
+            ScreenEvent.READY -> dropHeldReady()
+            else -> {}
+        }
         when (value) {
             ScreenEvent.CLOSE -> init.close()
             ScreenEvent.FAILED, ScreenEvent.TIMED_OUT -> {
@@ -70,6 +97,10 @@
                     } else {
                         (init.controller.value as ScreenController).start()
                     }
+                } else if (holdReadyUntilResumed && init.view != null) {
+                    // Waiting in an observer keeps emit from suspending, so later events still
+                    // get through while READY is held.
+                    init.viewLifecycleOwner.lifecycle.addObserver(readyOnResume)
                 }
             }
             // REFRESH only refreshes, while RESET refreshes first and then calls updateState.
